The settings tests check the timer's time-zone preference in only one zone, UTC+5:30, where the local time of the stored 08:00 timer stays on the same day. Nothing checks a zone west of UTC, where local time moves back across midnight to the previous day. Nothing checks switching from local time back to UTC either. The UTC edit dialog is opened but its preset hour is never checked. These are the cases where an hour conversion is most likely to go wrong, so the tests should cover them in both directions.

The current time-zone test sets the default zone to Asia/Kolkata and turns the TIMEZONE preference on. It opens the timer and sees the header "Set Timers in UTC / GMT" and the row "08:00 (10min)". It then clicks button3, cancels the dialog that opens, pauses, turns TIMEZONE off, resumes, and checks "Set Timers in local time", "13:30 (10min)" and a preset hour of 13 in the time picker. That covers one direction of switching, and an offset that only adds to the hour: 8 plus 5:30 is 13:30, still the same day.

Two gaps follow from those lines. The first UTC dialog is opened and cancelled without any look at its hour, so a dialog that ignores the zone while in UTC mode would pass. A zone west of UTC is never used either. There the conversion has to subtract and wrap: with Pacific/Honolulu at UTC-10:00 all year, 08:00 UTC is 22:00 on the previous day. Code that subtracts without wrapping would give -2. Code that clamps would give 00:00. Either mistake would go unnoticed today.

I want one helper that opens the dialog behind button3, reads the hour from timePicker1 and cancels the dialog before returning. Both tests need this read-then-cancel step. Cancelling inside the helper keeps the rule the current comment states: the dialog must not be left open when the activity pauses. The helper sits next to sp(), the other small static reader in the class, and its javadoc takes over that reasoning.

With the helper in place, the existing test checks that the UTC dialog is preset to hour 8 before the pause, and that the local dialog is preset to 13 after the resume. The comment "hour 13 here, not 8" still holds and now has a checked partner. The label and row assertions of that test stay exactly as they are. The only behavioural difference is that the second dialog is now cancelled after reading, which changes nothing checked afterwards.

The new test runs the switch the other way. It sets the default zone to Pacific/Honolulu and puts TIMEZONE to false explicitly, rather than relying on whatever default happens to be stored. It then opens the timer through TimerTest.open(). I expect "Set Timers in local time", "22:00 (10min)" and a preset hour of 22. After pause, TIMEZONE true and resume, I expect "Set Timers in UTC / GMT", "08:00 (10min)" and hour 8. That proves the local shift is undone and not applied twice or left in place. The expected 08:00 rests on the same stored timer the Kolkata test already relies on, which is probably what TimerTest.open() sets up. The 22:00 value assumes Timer converts through the zone's offset with wrap-around, as the 13:30 case suggests.

I pick Honolulu over a zone like America/New_York because it has no daylight saving. The expected hour then does not depend on the date the test runs. For the same reason the Kolkata test is safe, since India has no summer time. The @After method already puts the JVM default zone back from the field saved at construction, so the new test needs no cleanup of its own. The activity controller does not need closing beyond what the existing timer test does.

The header comment lists what the class checks and ends with "timer times shown in UTC or local time". That stays true but undersells the new case, so I extend it to name both sides of UTC and the previous-day wrap. The note about @After stays as it is.

Apart from the added hour checks in the existing test, no current assertion is dropped or loosened. The Settings screen test and the Main test are untouched. No production code changes, and every call the new lines make is one the class already makes: TimerTest.open, TimerTest.label, ShadowDialog.getLatestDialog, TimePicker.getHour and the prefs editor. No new import is needed, since TimePicker, ShadowDialog and TimeZone are already imported.

@@ -3,8 +3,9 @@
  * preferences. One test opens Settings from Main's menu and checks the keys, their order, their
  * stored defaults, and what a tap writes. The others edit the shared preferences directly and then
  * either resume or restart the activity, checking text size, panel visibility, decoder flags,
- * keep-screen-on and the wake lock, and timer times shown in UTC or local time. @After restores
- * the default time zone and closes every Main that was started.
+ * keep-screen-on and the wake lock, and timer times shown in UTC or local time, both in a zone
+ * east of UTC and in one west of it, where the local time falls on the previous day. @After
+ * restores the default time zone and closes every Main that was started.
  */
 package com.drasavio.navtex;
 
@@ -60,6 +61,17 @@
      */
     static float sp(TextView view) {
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Opens the edit dialog behind button3, reads the hour its time picker is preset to and
+     * cancels the dialog again, so it is not left open when the activity pauses.
+     */
+    static int presetHour(Timer timer) {
+        timer.findViewById(R.id.button3).performClick();
+        int hour = ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1)).getHour();
+        ShadowDialog.getLatestDialog().cancel();
+        return hour;
     }
 
     @Test
@@ -136,16 +148,34 @@
         // Kolkata is UTC+5:30, so the same stored timer reads 08:00 in UTC and 13:30 in local
         // time.
         assertEquals("08:00 (10min)", TimerTest.label(timer, R.id.textView3));
-        timer.findViewById(R.id.button3).performClick();
-        // The dialog is cancelled so it is not left open before the activity pauses.
-        ShadowDialog.getLatestDialog().cancel();
+        // In UTC the edit dialog is preset to the stored hour, 8.
+        assertEquals(8, presetHour(timer));
         controller.pause();
         prefs().edit().putBoolean("TIMEZONE", false).commit();
         controller.resume();
         assertEquals("Set Timers in local time", TimerTest.label(timer, R.id.textView8));
         assertEquals("13:30 (10min)", TimerTest.label(timer, R.id.textView3));
-        timer.findViewById(R.id.button3).performClick();
         // The edit dialog is also preset in the chosen zone: hour 13 here, not 8.
-        assertEquals(13, (int) ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1)).getHour());
+        assertEquals(13, presetHour(timer));
+    }
+
+    @Test
+    public void timerShowsLocalTimeOnThePreviousDayWestOfUtc() throws Exception {
+        // Honolulu is UTC-10:00 all year, so the stored 08:00 UTC falls on 22:00 of the day
+        // before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        prefs().edit().putBoolean("TIMEZONE", false).commit();
+        ActivityController<Timer> controller = TimerTest.open();
+        Timer timer = controller.get();
+        assertEquals("Set Timers in local time", TimerTest.label(timer, R.id.textView8));
+        assertEquals("22:00 (10min)", TimerTest.label(timer, R.id.textView3));
+        assertEquals(22, presetHour(timer));
+        controller.pause();
+        prefs().edit().putBoolean("TIMEZONE", true).commit();
+        controller.resume();
+        // Switching back to UTC shows the stored time again, with no shift left over.
+        assertEquals("Set Timers in UTC / GMT", TimerTest.label(timer, R.id.textView8));
+        assertEquals("08:00 (10min)", TimerTest.label(timer, R.id.textView3));
+        assertEquals(8, presetHour(timer));
     }
 }
